A handler that gets a Message back from Operation cannot tell why a call failed. A refused request, a lost connection, an unreadable reply and a bad parameter object all end as isSuccess false, and resData is one of a few fixed Chinese strings. For the two Fengfu calls it is even a VO. Screens that want to offer "retry", show the server's reason or report a broken reply have to compare message texts.

Every returned Message should carry a stable result code naming the stage that decided the outcome. The existing isSuccess, stateCode and resData values and texts must stay exactly as they are.

Today post has one outcome flag and one overloaded payload. It clears cmd.isSuccess, sends cmd.param through CallServer, and then lands in one of four situations. The first is a null reply, which gives the network text. The second is a reply whose success field is exactly "true", which gives the VO. The third is any other success value, which gives the info text, the fixed fallback, or the VO when voOnFailure is set. The fourth is any exception, which gives the fixed parse-failure text. The Message it builds only sets what to commandID and obj to cmd. So the only way a receiver can tell these apart is to look at isSuccess and then, if it is false, guess from the type and content of resData.

This guessing is fragile in two ways the code makes visible. First, for executeFengfucode and exefengfutop resData is a VO after a server refusal, but a String after a null reply or an exception. A handler for those commands has to test instanceof just to learn whether the server answered at all. Second, the catch block gives the same parse-failure text no matter where the exception came from. That includes a ClassCastException from the unchecked cast of cmd.param and anything callServerHttpPost throws while sending. A caller cannot tell a bug in its own parameter map from a broken network or a malformed reply.

Android's Message already has spare int fields. Only what and obj are used here, and Message.obtain hands out a pooled message whose arg1 has been cleared to zero. Putting a result code into arg1 gives every receiver the missing information. It needs no change to Command, which lives elsewhere and which I do not want to touch. It also leaves isSuccess, stateCode, resData and every text exactly as they are, so existing handlers keep working unchanged. I prefer this to changing the texts or to wrapping resData in a new result object. Either of those would break every handler that now casts resData, and PostAsynTask hands these Messages straight through for a long list of commands.

The codes I want are five public int constants on Operation: RESULT_OK, RESULT_SERVER_FAILURE, RESULT_NETWORK_ERROR, RESULT_PARSE_ERROR and RESULT_BAD_REQUEST. I number them from 1 and deliberately leave 0 unused. A recycled Message starts with arg1 at zero, and a message that did not come from an executor must not read as success or as any specific failure. That also means a handler that mixes these messages with others on the same Handler can trust that zero means "not from here".

To fill the code correctly, post has to know which stage it had reached when it stopped. Splitting the single try into several try blocks would work. But each catch would then have to repeat the same resData text and isSuccess reset, and the comment says every exception should keep producing the same fixed string. Instead I keep one try and one catch and track a local result that advances as each stage passes. It starts at RESULT_BAD_REQUEST. It moves to RESULT_NETWORK_ERROR once the CallServer exists and the parameter cast has succeeded. It moves to RESULT_PARSE_ERROR once a non-null reply string is in hand. After the success field has been read, it becomes RESULT_OK or RESULT_SERVER_FAILURE. The catch does not touch result, so it reports whichever stage threw. A null reply never reaches the parse stage and stays at RESULT_NETWORK_ERROR, which matches the existing comment calling it a network failure.

To make the stages separable, I split the one chained expression into steps. Today it builds the CallServer, evaluates the cast as the argument, and calls callServerHttpPost all at once. I keep the same evaluation order: the CallServer constructor still runs first, then the cast, then the call. The only difference is that the result code can be advanced between the cast and the call. Java evaluates the receiver of a method call before its arguments, so the constructor already ran before the cast. Keeping that order means no side effect of building the CallServer moves relative to the cast failing.

The success test stays byte for byte: "true".equals(base.getSuccess()). The new code is derived from cmd.isSuccess after that line, so it cannot drift from the flag. stateCode is still assigned from base.getCode() before the code is set. The branch that picks between the VO, the info text and the fallback text is untouched.

Here is a concrete example with executeLogin and a reply of {"success":"false","info":"x"}. Today the Message has what equal to commandID, cmd.isSuccess false, cmd.resData "x" and arg1 0. Afterwards everything on cmd is identical and arg1 is 2, RESULT_SERVER_FAILURE. The same reply through executeFengfucode still puts the FfuBodyVo into resData, and arg1 is again 2. A handler can now know the server answered without testing the type of resData. If CallServer returns null instead, resData is still the network text and arg1 becomes 3. If the reply is an HTML error page that Jackson cannot read, resData is still the parse-failure text and arg1 becomes 4.

One mismatch remains deliberately. When callServerHttpPost itself throws, resData keeps the existing text "数据解析失败，请稍后重试", because the catch is shared and the texts must not change. arg1 will correctly say RESULT_NETWORK_ERROR, though. The same holds when cmd.param is not a HashMap: the text stays the parse-failure one, but arg1 says RESULT_BAD_REQUEST. That points the developer at the caller rather than at the server. I note this in the comment above the catch so nobody assumes the text and the code always agree.

Besides the constants, I add a small public static resultOf(Message). It returns arg1 only when obj is a Command, and 0 otherwise. Handlers often receive Messages from several sources, and this keeps the rule "0 means not an executor result" in one place instead of in every handler. It does not guard against a null msg, because nothing in the flow hands out null Messages. The executors always return one.

Several comments become incomplete or wrong and need mending. These are the file header that explains what the returned Message carries, the Chinese class javadoc that lists what and obj, the post javadoc, the comment on the unchecked cast that says only that it becomes the parse-failure message, the catch comment, and the comment on the two voOnFailure executors. The general executor comment also gets a sentence saying all executors set arg1 the same way. None of the executor signatures or their target classes change, so every call in PostAsynTask compiles and returns what it returns now.

Edge cases I checked are these. An exception thrown inside the second mapper.readValue, for a target class that rejects the JSON, happens after result became RESULT_PARSE_ERROR and before isSuccess is set, so arg1 is 4 and isSuccess stays false, as before. A null cmd.param passes the cast, so it counts as a sent request; whatever CallServer does with it is classified as network. The assignments after result is set to OK or SERVER_FAILURE cannot throw, so the catch never sees a stage beyond PARSE_ERROR.

A test should pin down each of the five codes against its input. A reply with success "true" should give 1. A reply with success "TRUE" or "false" should give 2, and the info text should still be in resData. A null reply should give 3 with the network text unchanged. A non-JSON string should give 4 with the parse text unchanged. A cmd.param that is some other Map type should give 5. For executeFengfucode with success "false", the test should check that resData is an FfuBodyVo and that arg1 is 2. resultOf should return 0 for a Message whose obj is not a Command.

@@ -4,7 +4,10 @@
  * blocks until a reply string or null comes back. It reads the reply as BaseVo for the shared
  * success flag, code and info, and as the target class for the body. It then writes isSuccess,
  * stateCode and resData onto the same Command, which the returned Message carries. A handler
- * therefore has to check isSuccess before deciding whether resData is a string or a VO.
+ * therefore has to check isSuccess before deciding whether resData is a string or a VO. The
+ * Message also carries in arg1 a result code naming the stage that decided the outcome, so a
+ * handler can tell a refused request from a lost connection, an unreadable reply or a request
+ * that was never sent, without comparing message texts.
  */
 package com.renrovik.p2p.etongdai.net;
 
@@ -48,6 +51,7 @@
 /**
  * 把Command的参数POST到cmd.method，解析返回的JSON，结果放进Command并包成Message
  * （what = commandID，obj = cmd）。成功时resData为解析出的对象，失败时为提示文字。
+ * arg1为结果码（RESULT_*），区分成功、服务器拒绝、网络失败、解析失败和请求无法构造。
  */
 public class Operation {
 	/**
@@ -57,25 +61,54 @@
 	private static final ObjectMapper mapper = new ObjectMapper().configure(
 			DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	// Result codes stored in Message.arg1 by every executor. Zero is never used: a pooled Message
+	// starts with arg1 cleared, and that must not be mistaken for a result.
+
+	/** The server answered and its success field was exactly "true". */
+	public static final int RESULT_OK = 1;
+	/**
+	 * The server answered with any other success value. resData is the info text, or the VO for
+	 * the executors that keep it on failure, and stateCode holds the server's code.
+	 */
+	public static final int RESULT_SERVER_FAILURE = 2;
+	/** No reply string arrived: CallServer gave null or threw while sending. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** A reply arrived but could not be read as BaseVo or as the target class. */
+	public static final int RESULT_PARSE_ERROR = 4;
+	/**
+	 * The request was never sent: CallServer could not be created or cmd.param is not a
+	 * HashMap<String, String>.
+	 */
+	public static final int RESULT_BAD_REQUEST = 5;
+
 	/**
 	 * voOnFailure为true时，失败也把解析出的对象放进resData（调用方在失败时也按对象读取）。
+	 * 返回的Message在arg1中带结果码，失败时的提示文字不变。
 	 */
 	@SuppressWarnings("unchecked")
 	private Message post(Command cmd, Class<?> type, boolean voOnFailure) {
 		// Cleared first, so every path that does not reach the success check, such as a null reply
 		// or an exception, leaves it false.
 		cmd.isSuccess = false;
+		// The stage that decides the outcome. It starts at building the request and moves on as
+		// each stage passes, so the catch below reports the stage that failed.
+		int result = RESULT_BAD_REQUEST;
 		try {
+			CallServer server = new CallServer(cmd.context, cmd.method);
 			// Unchecked cast: cmd.param must already be a HashMap<String, String>. Any other
 			// object raises ClassCastException, which the catch below turns into the parse-failure
-			// message.
-			String json = new CallServer(cmd.context, cmd.method).callServerHttpPost(
-					(HashMap<String, String>) cmd.param, cmd.context);
+			// message with RESULT_BAD_REQUEST in arg1.
+			HashMap<String, String> param = (HashMap<String, String>) cmd.param;
+			// From here until a reply string arrives, any failure belongs to the connection.
+			result = RESULT_NETWORK_ERROR;
+			String json = server.callServerHttpPost(param, cmd.context);
 			// A null reply is treated as a network failure, and resData then holds a message
 			// string rather than a VO.
 			if (json == null) {
 				cmd.resData = "网络连接失败，请检查网络后重试";
 			} else {
+				// A reply arrived, so an exception from here on means it could not be read.
+				result = RESULT_PARSE_ERROR;
 				// Every reply is first read as BaseVo, which holds the success, code and info
 				// fields that all replies share.
 				BaseVo base = mapper.readValue(json, BaseVo.class);
@@ -86,6 +119,9 @@
 				// "TRUE" all count as failure.
 				cmd.isSuccess = "true".equals(base.getSuccess());
 				cmd.stateCode = base.getCode();
+				// The server answered either way; arg1 follows isSuccess, also for executors that
+				// keep the VO on failure.
+				result = cmd.isSuccess ? RESULT_OK : RESULT_SERVER_FAILURE;
 				// On success, or on failure when voOnFailure is set, resData is the parsed object.
 				// Otherwise it is the server's info text, or a fixed message if info is null. For
 				// example, a reply with success "false" and info "x" gives resData "x" unless
@@ -99,21 +135,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached by any exception from the request or from either Jackson read, including a
-			// reply that is not valid JSON; resData becomes a fixed string.
+			// reply that is not valid JSON; resData becomes a fixed string. The text is the same
+			// for every stage, while result keeps the stage that was reached: RESULT_BAD_REQUEST,
+			// RESULT_NETWORK_ERROR or RESULT_PARSE_ERROR.
 			cmd.isSuccess = false;
 			cmd.resData = "数据解析失败，请稍后重试";
 		}
 		// Message.obtain takes a pooled message. Receivers tell commands apart by what, which is
-		// commandID, and read the rest from obj.
+		// commandID, read the rest from obj, and the result code from arg1.
 		Message msg = Message.obtain();
 		msg.what = cmd.commandID;
 		msg.obj = cmd;
+		msg.arg1 = result;
 		return msg;
 	}
 
 	/**
 	 * The executors differ only in target class and the voOnFailure flag. Those mapped to BaseVo
-	 * give callers just success, code and info on success.
+	 * give callers just success, code and info on success. All of them set arg1 the same way.
 	 */
 	public Message executeSendSMSCode(Command cmd) { return post(cmd, BaseVo.class, false); }
 	public Message executeRegist(Command cmd) { return post(cmd, BaseVo.class, false); }
@@ -149,8 +188,17 @@
 	public Message exeIndentno(Command cmd) { return post(cmd, IndentBodyVo.class, false); }
 	/**
 	 * These two keep the parsed VO on failure too, so resData is a VO on both outcomes. It is
-	 * still a string after a null reply or an exception.
+	 * still a string after a null reply or an exception. arg1 tells the cases apart: it is
+	 * RESULT_SERVER_FAILURE when the VO comes from a refused request.
 	 */
 	public Message executeFengfucode(Command cmd) { return post(cmd, FfuBodyVo.class, true); }
 	public Message exefengfutop(Command cmd) { return post(cmd, FengfuTopBody.class, true); }
+
+	/**
+	 * Returns the result code an executor stored in arg1, or 0 when msg.obj is not a Command and
+	 * the message therefore did not come from an executor.
+	 */
+	public static int resultOf(Message msg) {
+		return msg.obj instanceof Command ? msg.arg1 : 0;
+	}
 }
